When a user has no thumbnail, their notification shows a default avatar chosen only by gender. Two people of the same gender without photos therefore look identical in the notification shade, although both names are already in the payload.

Please let whoever creates a user notification choose, at creation, to show the person's initials on a coloured background in that case, with the colour staying the same for the same user. If neither name is usable, the gender avatar should still appear. The choice is off unless asked for, so existing notifications and those with a thumbnail look exactly as they do now.

The picture for a user notification is settled in getFinalBitmap. If mBitmapUrl is null or empty, it decodes the resource that mGender.getDefaultThumbnailAvatarResId() names; otherwise it returns the bitmap it was given. So without a thumbnail the only thing about the person that reaches the picture is the gender. The class also holds mUserId, mUserFirstname and mUserLastname, which say far more about who the notification concerns, and none of them plays a part here.

This is an ordinary case. PushNotificationJob passes an empty string for the image whenever it has none, so every user without a photo ends up in that branch. Two such users of one gender get the same icon, and only the text tells them apart. A large icon is there to be recognised at a glance, and here it fails at that.

I want this to be a choice made at construction. The existing call is new SendUserNotification() followed by execute with eight strings, and two subclasses, SendChatMessageNotification and SendNewMemberTeamNotification, extend the class. I keep a public no-argument constructor that means "off", so that call and any implicit super() in the subclasses compile and behave as they do today. A second constructor takes a boolean, which a caller can pass directly and a subclass can pass up through super.

The alternative the code itself suggests is a ninth string in the payload. I decide against it because the strings are data about a user and a message, whereas this is a presentation decision by whoever raises the notification. A flag tucked behind the notification id would also have to be checked for presence, since today's caller passes only eight values. A final field set in the constructor has neither problem.

The initials come from the first and last name, in that order. Each name is trimmed, and a null or blank one is skipped, so a person with only one usable name gets a single letter. I take the first code point instead of the first char, because a name that starts outside the basic plane would otherwise yield half a surrogate pair and draw as a broken glyph. Upper-casing works on that same code point. If nothing is left after both names, the string is empty and the method falls through to the gender avatar, which remains the sensible last resort.

For the drawing I use a square bitmap whose side is the platform's notification_large_icon_width dimension, so it matches the density of the device without a new resource. The text is white, centred horizontally through the paint's alignment, and sized at 0.4 of the side, which should leave room for two wide capitals. Vertical centring needs the font metrics: ascent is negative and descent positive, so half of the side minus both gives the baseline. On a 128 pixel side the text size is 51.2.

Initials alone can still collide, so the background carries a second hint. A palette of five dark colours is indexed by the user id modulo its length, which makes the colour stable for a user from one notification to the next with nothing to store. The remainder of a negative long is negative in Java, so I take the absolute value after the modulo; an id of -7 gives index 2 and not an exception. Doing it in that order also avoids the one long whose absolute value overflows. Five colours will of course repeat across many users, but a match in both letters and colour is much rarer than a match in gender.

Take a payload with an empty image, first name "jane", last name "doe" and id 42. Under the present lines the result is the default resource for the gender, the same as for anyone else of that gender. With the choice switched on, the initials are "JD" and 42 modulo 5 picks index 2, 0xFFAD1457; a user with id 43 and the same names lands on index 3, 0xFF6A1B9A. With the choice off, both still get the gender resource.

Now take the same payload with a non-empty image URL. The present lines return the passed bitmap, and the new ones do too, whichever constructor is used, because the initials are considered only inside the empty-URL branch. That also means a URL whose bitmap arrives as null is treated as before; I leave that alone, since it is a separate question from how a user without a photo looks. The header comment and the one inside getFinalBitmap both describe the gender avatar as the only fallback, so their wording has to follow.

A test should pin the default first: the no-argument constructor with an empty URL yields the gender avatar. With the choice on, it should cover two names, one blank name, and both names missing, the last falling back to the gender avatar. It is also worth checking that one id gives the same background twice, that a negative id works, and that a non-empty URL returns the very bitmap passed in.

@@ -3,13 +3,16 @@
  * fills the fields. getPendingIntent() then copies id, names, gender and account type into a
  * UserPreview and hands it to the overload, which bundles it with mNotificationId for a pending
  * intent built on the main activity. The bitmap is the passed one when a thumbnail URL exists,
- * else a default avatar chosen by gender.
+ * else a default avatar chosen by gender, or the user's initials when the creator asks for them.
  */
 package com.nornetia.service.notification;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.nornetia.model.user.Gender;
@@ -25,6 +28,11 @@
 
     public static final String NAME = "SendUserNotification";
 
+    // Dark enough for white initials to stay readable on each of them.
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFF4E342E
+    };
+
     /**
      * Protected, unlike gender and account type, so subclasses in the package can read the parsed
      * id and names.
@@ -34,6 +42,18 @@
     protected String mUserLastname;
     private Gender mGender;
     private UserAccountType mUserAccountType;
+    private final boolean mInitialsAvatar;
+
+    public SendUserNotification() {
+        this(false);
+    }
+
+    /**
+     * With initialsAvatar, a user without a thumbnail is shown by initials, if a name is known.
+     */
+    public SendUserNotification(boolean initialsAvatar) {
+        mInitialsAvatar = initialsAvatar;
+    }
 
     @Override
     protected PendingIntent getPendingIntent() {
@@ -95,9 +115,13 @@
 
     @Override
     protected Bitmap getFinalBitmap(Bitmap bitmap) {
-        // A null or empty URL selects the default avatar from mGender; otherwise the passed bitmap
-        // is used unchanged.
+        // A null or empty URL selects the initials avatar when asked for and a name is known, else
+        // the default avatar from mGender; otherwise the passed bitmap is used unchanged.
         if (TextUtils.isEmpty(mBitmapUrl)) {
+            String initials = mInitialsAvatar ? getInitials() : "";
+            if (!initials.isEmpty()) {
+                return createInitialsAvatar(initials);
+            }
             return BitmapFactory.decodeResource(
                     getContext().getResources(),
                     mGender.getDefaultThumbnailAvatarResId());
@@ -106,4 +130,33 @@
         }
     }
 
+    private String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String name : new String[]{mUserFirstname, mUserLastname}) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private Bitmap createInitialsAvatar(String initials) {
+        int size = getContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // The id picks the colour, so a user keeps the same one in every notification.
+        int colorIndex = (int) Math.abs(mUserId % INITIALS_BACKGROUNDS.length);
+        canvas.drawColor(INITIALS_BACKGROUNDS[colorIndex]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // Ascent is negative and descent positive, so this baseline centres the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return avatar;
+    }
+
 }
